Signing out always logs the user out of RongIM completely, which also stops push messages for that user on the device. Some sign-outs, such as an expired session the user will likely renew, should clear the local session but keep push arriving. Plain logout must behave as today.

Today logoutSuccess does two things. It clears the user_login_on flag and resets every stored session key to an empty string. Then, after the local keys are cleared, it calls RongIM.getInstance().logout(). RongIM's logout ends the IM session and also drops the push registration. RongIM offers a lighter disconnect() that only closes the connection and leaves push in place. The class never uses it, so a caller that wants the lighter variant has no way to get it. Callers include SetActivity, RefreshTokenUtil and a test driver. The refresh path is the one where keeping push probably makes sense, because the same user is expected to sign in again.

I could add a separate method that only disconnects. But it would need its own copy of the key-clearing list, and the existing comment already warns that this list must stay in step with loginSuccess. A second copy would make that worse. Instead I add an overload that takes a keepPush flag and holds the single body. The existing one-argument logoutSuccess delegates to it with false, so every present caller compiles and behaves exactly as before.

The order stays the same: first the flag, then the keys, then the IM call. Only the choice between logout() and disconnect() depends on keepPush. The comment above the IM call needs rewording, because it now describes both branches. isLogin is untouched and still reads only the flag, so it returns false after either variant.

Example: logoutSuccess(ctx) today sets user_login_on to false, sets user_token and the other keys to "", and calls RongIM logout. With the new lines it does exactly the same through the delegate. logoutSuccess(ctx, true) leaves the same local state, with the flag false and all keys "", but calls disconnect() instead of logout(). A test should check that isLogin() is false and the keys are empty for both flag values. Where RongIM can be mocked, it should also check that only the matching IM method is invoked.

@@ -46,6 +46,14 @@
     }
 
     public static void logoutSuccess(Context context) {
+        logoutSuccess(context, false);
+    }
+
+    /**
+     * Clears the local session. With keepPush set, the RongIM connection is only dropped, so the
+     * device still receives push messages for this user; otherwise RongIM logs out fully.
+     */
+    public static void logoutSuccess(Context context, boolean keepPush) {
         setLogin(false);
         // Every key written at login is reset here, so this list has to change along with
         // loginSuccess.
@@ -58,9 +66,13 @@
         SpTools.setString("user_school_code", "");
         SpTools.setString("message_user_id", "");
         SpTools.setString("message_user_token", "");
-        // Runs after the local keys are cleared and ends the RongIM session along with the local
-        // one.
-        RongIM.getInstance().logout();
+        // Runs after the local keys are cleared. logout ends the RongIM session along with the
+        // local one; disconnect only drops the connection and leaves push registered.
+        if (keepPush) {
+            RongIM.getInstance().disconnect();
+        } else {
+            RongIM.getInstance().logout();
+        }
     }
 
     public static boolean isLogin() {
